When the token endpoint turns down a login, the failure we hand back only says something like "Failed to login: 400 Bad Request". The response body, where OAuth servers state the actual reason, is ignored, so an expired authorization code and a wrong client secret can look the same. Callers should be able to get the HTTP status, the server's error code and its explanation from the failure without picking apart the message. The message text must stay as it is today, and a response with no usable error body must still be reported as the same status failure.

An unsuccessful response currently turns into a plain Exception whose only content is a sentence built from response.status.value and response.status.description. The comment above the status check even says the body is never read. That is the whole cause of the gap: OAuth token endpoints conventionally answer a refused exchange with a small JSON object holding error and error_description, and this code drops it before anyone can look at it.

The distinction matters because the remedies differ. An invalid_grant usually means the authorization code is stale or already used, so the user should go through authorization again. An invalid_client means the app's own credentials are wrong, and no retry by the user will help. Both can arrive as a 400, in which case the two failures carry identical text and nothing else to branch on.

I want the details as properties on the failure, so I give the rejected case its own exception type, nested in OAuthLoginClient, with status, error and errorDescription. The alternative the code suggests is to append the server's text to the existing message. I decide against that: callers would have to match strings to make a decision, and any code that already displays or compares the message would suddenly get different text. The new type extends Exception and receives exactly the same message, so TokenExchanger, which calls login, keeps getting a Result with the failure text it gets now. One thing does shift: the failure's class name, and so its toString, is no longer that of a bare Exception.

To read the body I ask Ktor for a Map of String to String. The success branch already relies on response.body() to deserialize the token, so a JSON converter is evidently installed on the client, and a map needs no new annotated model and no assumption about which serialization library sits behind it. The price is that a strict converter may refuse the whole object if some extra field holds a number or a nested value. In that case the details are lost but the status failure survives, which I accept because the standard OAuth error fields are all strings.

Reading the error body must never make things worse. If the exception from a failed parse escaped to the outer catch, the caller would get "Failed to login:" followed by a parser complaint, and the status would vanish. So the read lives in a small helper that catches Exception and returns an empty map, leaving both detail properties null. That catch is as broad as the outer one, which already treats every exception alike, so I introduce no separate rule for cancellation here.

Take a 400 Bad Request with the JSON body {"error":"invalid_grant","error_description":"Code has expired"}. Today the failure holds only the message "Failed to login: 400 Bad Request". Afterwards the message is the same, and status is 400, error is "invalid_grant" and errorDescription is "Code has expired". Now take a 502 Bad Gateway with an HTML page. The message is "Failed to login: 502 Bad Gateway" both before and after; afterwards status is 502 and the other two are null.

Successful responses and thrown exceptions keep their present paths: the token is still read from the body, and an exception is still wrapped with its cause. If the HTTP client were configured to throw on unsuccessful statuses, the new branch would never run; the existing status check suggests it is not, but that still has to be checked where the client is built.

Tests should pin down the JSON error case with all three properties and the exact message, a body with error but no error_description, and an empty or HTML body that still yields the status failure with null details. The documentation of login and the comment about the unread body also have to change, since both would otherwise be wrong or incomplete.

@@ -4,6 +4,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.withContext
@@ -15,8 +16,9 @@
 
     /**
      * Performs an OAuth login by requesting an access token with a given [code], [clientSecret], [redirectUri], and [clientId].
-     * Returns a [Result] holding the access token, or a failure carrying either the HTTP status of an unsuccessful
-     * response or the exception that was thrown.
+     * Returns a [Result] holding the access token. An unsuccessful response becomes a failure with a
+     * [LoginRejectedException], which carries the HTTP status and the reason the server gave, if any. Every other
+     * failure has the exception that was thrown as its cause.
      * @param [code] The OAuth authorization code
      * @param [clientSecret] The OAuth client secret
      * @param [redirectUri] The redirect URI sent with the token request
@@ -47,17 +49,21 @@
                 url(ServerSettings.url("https://public-api.wordpress.com/oauth2/token"))
             }
 
-            // A non-2xx status becomes a failure with the status code and description; the body is
-            // never read.
+            // A non-2xx status becomes a failure with the status code and description, plus the
+            // OAuth error fields of the body when it has them.
             if (response.status.isSuccess()) {
                 // This must be deserialized before the access token can be read; a parse error
                 // lands in the catch below.
                 val token: WordPressOAuthToken = response.body()
                 Result.success(token.accessToken)
             } else {
+                val details = readErrorDetails(response)
                 Result.failure(
-                    Exception(
-                        "Failed to login: ${response.status.value} ${response.status.description}"
+                    LoginRejectedException(
+                        message = "Failed to login: ${response.status.value} ${response.status.description}",
+                        status = response.status.value,
+                        error = details["error"],
+                        errorDescription = details["error_description"]
                     )
                 )
             }
@@ -65,4 +71,28 @@
             Result.failure(Exception("Failed to login: ${e.message}", e))
         }
     }
+
+    /**
+     * Reads the fields of the JSON error object in an unsuccessful [response].
+     * Returns an empty map if the body cannot be read as one, so that the HTTP status is still reported.
+     */
+    private suspend fun readErrorDetails(response: HttpResponse): Map<String, String> =
+        try {
+            response.body<Map<String, String>>()
+        } catch (e: Exception) {
+            emptyMap()
+        }
+
+    /**
+     * Thrown into the [Result] when the token endpoint answers with an unsuccessful status.
+     * @param [status] The HTTP status code of the response
+     * @param [error] The OAuth error code, such as "invalid_grant", or null if the response had none
+     * @param [errorDescription] The server's explanation of the error, or null if the response had none
+     */
+    class LoginRejectedException(
+        message: String,
+        val status: Int,
+        val error: String?,
+        val errorDescription: String?
+    ) : Exception(message)
 }
